The list screen has an empty-list label, but callers can only set its colour. That call is silently dropped while the label does not exist yet, so a colour chosen during setup before the subclass builds its layout is simply lost. Nothing lets a screen set the message text or its size, or get hold of the label to place it. Nothing shows or hides it as the items change. List screens should be able to give a message, colour and size up front and have that message appear only when a loaded list turns out to hold no items.

The activity keeps a private `_emptyListText` TextView, and `setEmptyListLabelColor` is the only thing in this class that touches it. That setter applies the colour only when the field is non-null, and its own comment says the call is ignored while the label is null. The class exposes no way to obtain the label and no way to set its text. So a caller that configures the screen before the label exists loses the colour, and has no way to show an "empty" message at all.

What the class does have is an item list, held in `_items` and set through `setItems`. That list is the natural signal for whether the label should be shown. The paging and refresh helpers already follow a pattern: they are created lazily by getters, and subclasses place their views in the layout. Going by how `getRefresh().getRefreshContentView()` and `getPager().getLoadingView()` are used, the vertical table subclass adds those views as header and footer rows. The empty-list label should work the same way. The activity owns and configures it, and a subclass asks for it and puts it wherever its layout wants.

So I keep the style settings as plain fields that exist independently of the view. These are `_emptyListLabelText`, `_emptyListLabelColor` and `_emptyListLabelTextSize`. The colour is an `Integer` so that "never set" can be told apart from any real colour value. Zero is a valid int colour (fully transparent), so an int field could not carry that meaning. The text size is an `int` where zero or less means "leave the TextView's own default". That matches the `int size` used by `setTitleViewTextSize`.

Each setter stores its value first and then, if the label already exists, applies the value to it straight away. That fixes the weakness in `setEmptyListLabelColor`: the value survives whether it comes before or after the label is built. The existing signature `setEmptyListLabelColor(int)` stays as it is, so current callers still compile and behave as before in the case where the label already exists. The comment on that setter says the colour is ignored while the label is null. That is no longer true, so the comment changes to say the value is kept and applied when the label is created.

The label itself comes from a new public getter that builds it on first use with `new TextView(this)`. It centres the text with `Gravity.CENTER` and applies whatever text, colour and size have been stored. Then it sets its visibility before returning. I considered creating it eagerly in `onCreate` next to `initLoadingView` and `initRefreshContentView`. A lazy getter is better. Screens that never place the label pay nothing. It also mirrors `getPager` and `getRefresh`, which build their objects the same way. Only `android.view.Gravity` and `android.view.View` need importing. Both are platform classes of the same framework the file already imports from.

The visibility rule is the core of the feature, and the edge that matters is `null`. Before any load, `_items` is null, and showing "nothing here" at that moment would be wrong. The list has not been fetched yet, and the message would flash during every first load. So the emptiness check is true only when `_items` is non-null and `isEmpty()` returns true. A null list means "not loaded" and keeps the label hidden.

The second condition is that there is something to say. The label is visible only if `LIUtils.hasValue(_emptyListLabelText)` also holds. A screen that never sets a message therefore never shows a blank view taking up space. That helper is already called in `getSource` on a String, so I use it the same way here.

Visibility is recomputed in a small private method. If the label exists, it sets `View.VISIBLE` when both conditions hold and `View.GONE` otherwise. It is called from `setItems` right after the field is assigned, from the text setter (since clearing the text must hide the label), and once when the label is first created. I use `GONE` rather than `INVISIBLE` so that in a list with header and footer rows the hidden label takes no height.

Take an example. A screen calls `setEmptyListLabelColor(0xFF888888)` in its setup before its layout exists. Today that call finds `_emptyListText` null, does nothing, and the colour is gone for good. With the change, the colour is stored in `_emptyListLabelColor`. When the subclass later asks for the label, the new TextView is created and `setTextColor(0xFF888888)` is applied to it.

A second example covers the text. The screen sets the text to "No results" and the load then calls `setItems` with an empty list. The label becomes `View.VISIBLE`. If a later load delivers two items, the same call in `setItems` switches it to `View.GONE`. Calling `setItems(null)` also gives `GONE`. If the text is set to an empty string while the list is empty, `hasValue` fails and the label hides.

I leave `refresh` alone. It resets paging and hands over to the base class. The old items stay in `_items` until the next `setItems`, so the label keeps its current state through the reload. That seems right, because hiding and reshowing it would flicker. Whether the paging helper appends pages through `setItems` or through the list directly is something I would still have to check. If it goes through `setItems`, visibility follows automatically. A list that already had items cannot become empty by appending anyway.

I also add getters for the text, colour and size, plus the emptiness check as a public method. The adapter already casts its context to this activity to read `getThumbnailContentMode`, so a subclass or adapter may reasonably want the same access to these values. No existing method changes its name, parameters or return type. `getSource`, the pager and refresh getters, and the title styling setters stay as they are, so the gallery and vertical table subclasses and the pager keep getting what they get today. The class header comment gains a sentence describing the empty-list label, so that the overview stays complete.

A test should pin down four things. A colour set before the label exists is applied when the label is created. A null item list keeps the label hidden, and an empty list shows it only when a message has been set. A non-empty list hides it. Changing the message to an empty value while the list is empty hides it again. It should also check that a text size of zero leaves the TextView's default size untouched.

@@ -4,12 +4,15 @@
  * their getters. onCreate uses both so that the loading view and the refresh view are set up
  * before any load. refresh resets paging before handing over to the base class. The title styling
  * setters pass each value to the pager's loading view and to the refresh view as well as to the
- * base title bar, so all three look alike.
+ * base title bar, so all three look alike. The empty-list label is also created lazily; its text,
+ * colour and size may be set before it exists, and it is shown only when a loaded list is empty.
  */
 package com.dormedor.aam.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 	public static final String TYPE = ".activity.LIListViewActivity";
 	
 	private TextView _emptyListText;
+	private String _emptyListLabelText;
+	private Integer _emptyListLabelColor;
+	private int _emptyListLabelTextSize;
 	
 	private LIPager _pager;
 	private LIRefresh _refresh;
@@ -56,6 +62,7 @@
 	
 	public void setItems(List<LIListItem> items) {
 		this._items = items;
+		this.updateEmptyListLabel();
 	}
 	
 	public List<String> getGroups() {
@@ -98,11 +105,66 @@
 		this._view = view;
 	}
 	
+	public String getEmptyListLabelText() {
+		return _emptyListLabelText;
+	}
+	
+	public void setEmptyListLabelText(String text) {
+		// Kept while the empty-list label is null and applied when the label is created.
+		this._emptyListLabelText = text;
+		if (_emptyListText != null) {
+			_emptyListText.setText(text);
+		}
+		this.updateEmptyListLabel();
+	}
+	
+	public Integer getEmptyListLabelColor() {
+		return _emptyListLabelColor;
+	}
+	
 	public void setEmptyListLabelColor(int color) {
-		// Ignored while the empty-list label is null.
+		// Kept while the empty-list label is null and applied when the label is created.
+		this._emptyListLabelColor = color;
 		if (_emptyListText != null) {
 			_emptyListText.setTextColor(color);
 		}
+	}
+	
+	public int getEmptyListLabelTextSize() {
+		return _emptyListLabelTextSize;
+	}
+	
+	public void setEmptyListLabelTextSize(int size) {
+		// A size of 0 or less leaves the label's default text size.
+		this._emptyListLabelTextSize = size;
+		if (_emptyListText != null && size > 0) {
+			_emptyListText.setTextSize(size);
+		}
+	}
+	
+	public TextView getEmptyListLabel() {
+		// Created on first use with the text, colour and size set so far, so that subclasses
+		// can place it in their layout.
+		if (_emptyListText == null) {
+			_emptyListText = new TextView(this);
+			_emptyListText.setGravity(Gravity.CENTER);
+			if (_emptyListLabelText != null) {
+				_emptyListText.setText(_emptyListLabelText);
+			}
+			if (_emptyListLabelColor != null) {
+				_emptyListText.setTextColor(_emptyListLabelColor);
+			}
+			if (_emptyListLabelTextSize > 0) {
+				_emptyListText.setTextSize(_emptyListLabelTextSize);
+			}
+			this.updateEmptyListLabel();
+		}
+		return _emptyListText;
+	}
+	
+	public boolean isListEmpty() {
+		// A null list has not been loaded yet and does not count as empty.
+		return _items != null && _items.isEmpty();
 	}
 	
 	public ImageView.ScaleType getThumbnailContentMode() {
@@ -139,6 +201,15 @@
 	
 	private void initRefreshContentView() {
     	this.getRefresh().initRefreshContentView(this);
+	}
+	
+	private void updateEmptyListLabel() {
+		// Visible only when a loaded list is empty and there is a text to show.
+		if (_emptyListText != null) {
+			_emptyListText.setVisibility(this.isListEmpty() && LIUtils.hasValue(_emptyListLabelText)?
+					View.VISIBLE:
+					View.GONE);
+		}
 	}
 
 	public void setPagingEnabled(boolean enabled) {
